Web links that reach the router lead nowhere. The router looks for the page in the link's host, and for an http or https link the host is the site, so the user lands on the home screen.

Web links should open the same pages as app links: supplements, sp, programs and fle-sp. The page is the first part of the path, whatever the host. The supplement id or the ability may come from the usual query parameter or, if that is missing or empty, from the next part of the path. Web links to other pages are still dropped, and links with any other scheme behave as today.

linkToPageIfNeeded clears mRoute, returns early for a Uri that is not hierarchical, and then chooses a page with a when on uri.host. That suits an app link, where the host is a word such as supplements or programs. In an http or https link the host is a site name, which matches none of the branches. The comment above the when says as much: web links are dropped.

The drop is silent. Because mRoute is already null when the when runs, a web link is used up without any navigation, and nothing tries it again later. The user who tapped a link to one supplement sees only the home screen. The values that the branches need are often present in the link, but the router looks for the page name in the wrong part of the Uri.

The smallest sound answer is to separate the question of which page a link names from the question of what to do with that page. The branches already do the second job, so I keep them and their string labels. I only replace uri.host with getPage, which returns the host for an app link and the first path segment for a web link. Both kinds of link then share the same navigation, and they cannot drift apart.

One alternative is a second when for web links, but it would repeat the supplement and sales page branches. Another is to rewrite a web Uri into an app Uri when the route is set. That would change what getRoute returns to its callers, and it would need an app scheme that this class has no reason to know. Reading the two forms at the point of navigation avoids both problems.

Web addresses commonly put an identifier in the path, so the page name alone is not enough. getPageValue reads the named query parameter first. For a web link where that parameter is missing or empty, it falls back to the second path segment. The query wins because it names the value explicitly, while a path segment is only known by its position. For an app link the function returns exactly what getQueryParameter returns, including null and the empty string, so the path of an app link is still ignored.

Take an https link whose path is /supplements/12. Under the present lines uri.host is the site name, no branch matches, and nothing opens. Under the new lines getPage gives supplements, getPageValue finds no id parameter and returns the segment 12, and toIntOrNull makes it the Int 12, so that supplement opens. With the path /supplements alone, the value is null and the Supplements tab opens, as it does for an app link without an id.

Now take an https link with the path /programs and the query ability=fat-loss-extreme. Today it is dropped as well. With the change, the "sp", "programs" branch passes fat-loss-extreme to linkToSalesPage, just as it does for an app link with the host programs and the same query. If a web link to programs has neither a query value nor a second segment, the ability is null and linkToSalesPage returns at its first line. That is what a programs app link without an ability does today, and I leave it so.

A few odd paths need a decision. A segment that is not a number, as in /supplements/new, fails toIntOrNull and opens the tab, which is also the result for a malformed id parameter. Segments after the second are ignored. pathSegments leaves out empty parts, so a trailing slash makes no difference, and a link to the bare site has no first segment, so it matches no branch. I look only at the first segment, because searching the whole path would also follow an unrelated article that happens to have programs in its address.

A link is a web link when its scheme is http or https. Uri keeps the scheme as it was written, so isWebLink compares without regard to case. The host is deliberately not checked: the router only chooses among its own pages, and a list of site names here would have to be kept in step with whatever decides which links open the app. One consequence is that an http or https link whose host is literally supplements is now read by its path. That is not a realistic web address, and the simple rule is worth more than an exception for it.

The comment about dropped links becomes false and has to say that only links to other pages are dropped. Since there are now two link forms, a short description on the class helps whoever writes the next link. No public signature changes, so VSControllerFactoryImpl can keep constructing RouterServiceImpl as it does. Whether the app's link configuration already sends web links to this class still has to be checked; this change only makes the router understand them.

Tests should pin down each page in web form, with the value in the query and in the path, and one case with both where the query wins. They should also cover an empty query value with a path segment behind it, an upper-case scheme, an unknown first segment and a web link with no path. For app links, a case with an extra path segment should confirm that the segment is still ignored. An existing test that expects web links to be dropped would probably need a path that names no page.

@@ -13,7 +13,22 @@
 import com.ralrera.ralrera.routerService.RouterService
 import com.ralrera.ralrera.storage.LocalStorage
 
+/**
+ * Keeps the link to follow until the home screen can open its page.
+ *
+ * An app link names the page in its host and gives the value in the query. A web link names the
+ * page in the first path segment, whatever its host, and gives the value in the query or in the
+ * second path segment. The pages are the same for both:
+ *
+ * - supplements: the Supplements tab, or one supplement with "id"
+ * - sp, programs: the sales page for "ability"
+ * - fle-sp: the sales page for the ability that goes with the user's gender
+ */
 class RouterServiceImpl(private val storageService: LocalStorage) : RouterService {
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 
     private var mRoute: Uri? = null
     private var mUtmCampaign: String? = null
@@ -53,11 +68,11 @@
         mRoute = null
         if (!uri.isHierarchical) return
 
-        // Other hosts and web links are dropped.
-        when (uri.host) {
+        // Links to other pages are dropped, app links and web links alike.
+        when (getPage(uri)) {
             "supplements" -> {
                 // Without an id the Supplements tab opens; with one, that supplement.
-                val supplementId = uri.getQueryParameter("id")?.toIntOrNull()
+                val supplementId = getPageValue(uri, "id")?.toIntOrNull()
                 if (supplementId == null) {
                     parent.selectNavIndex(HomeControllerImpl.SUPPLEMENTS_INDEX)
                 } else {
@@ -66,7 +81,7 @@
                     })
                 }
             }
-            "sp", "programs" -> linkToSalesPage(parent, uri.getQueryParameter("ability"))
+            "sp", "programs" -> linkToSalesPage(parent, getPageValue(uri, "ability"))
             "fle-sp" -> linkToSalesPage(parent, getFLEAbility())
         }
     }
@@ -78,6 +93,31 @@
             val targetUri = appLinkData?.targetUri ?: return@fetchDeferredAppLinkData
             Handler(Looper.getMainLooper()).post { setRoute(targetUri) }
         }
+    }
+
+    /**
+     * The name of the page the link leads to: the first path segment of a web link, the host of
+     * any other link. A web link without a path names no page.
+     */
+    private fun getPage(uri: Uri): String? {
+        return if (isWebLink(uri)) uri.pathSegments.firstOrNull() else uri.host
+    }
+
+    /**
+     * The value the link gives its page, from the query parameter with this name. When a web link
+     * has no such parameter, or an empty one, the path segment after the page is the value.
+     */
+    private fun getPageValue(uri: Uri, name: String): String? {
+        val queryValue = uri.getQueryParameter(name)
+        if (!isWebLink(uri) || !queryValue.isNullOrEmpty()) return queryValue
+        return uri.pathSegments.getOrNull(1)
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the case is ignored here.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     /**
